The send buttons for the answer and the chat look ready to use even when their fields are empty, so a tap can appear to be ignored. Each button should look and be inactive until its own field has text, so users can tell when sending is possible.

At present imageView1 and imageView3 get a click listener during input setup and nothing more, so neither button follows its field. The answer field has a text watcher, but all it does is pass the text to saveAnswerDraft. The chat field has none here. sendChatMessage ignores empty input according to its own comment, and submitComment probably does the same, so a tap on an empty field ends in silence with no hint beforehand.

I want the state to come from the field text and not from the click handlers, because a handler only learns about emptiness once the tap has happened. A toast on an empty tap would explain the silence, but only after the fact. The answer watcher already runs on every edit, so it can refresh imageView3 right after saving the draft, and editText1 gets a matching watcher for imageView1. Both go through one small helper that sets isEnabled and the alpha together. I dim explicitly because I can't assume the icons have a disabled look of their own. The text is read with getTextOrEmpty, which is what sendChatMessage uses, so the button and the chat handler agree on what counts as empty.

Watchers only fire on a change, so the helper also has to run once for each button during setup, otherwise both would start out active over empty fields. Text set from code, such as a restored draft or the chat field being cleared after sending, should go through the same watchers. That still deserves a check, since it relies on setTextValue changing the text in the ordinary way.

With an empty chat field, imageView1 today stays enabled at whatever alpha it already has; afterwards it is disabled at 0.4. Typing "hi" makes it enabled at 1.0, and deleting both letters dims it again. A test should pin down the initial state, the change in both directions, and that typing in one field leaves the other button alone. It should also confirm that an answer edit still reaches saveAnswerDraft, including an edit down to empty text.

@@ -252,10 +252,23 @@
                 editable?.let { text: Editable ->
                     saveAnswerDraft(text.toString())
                 }
+                updateSendButton(binding.imageView3, binding.editText2.getTextOrEmpty())
+            }
+        })
+        binding.editText1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateSendButton(binding.imageView1, binding.editText1.getTextOrEmpty())
             }
         })
         binding.imageView1.setOnClickListener(this)
         binding.imageView3.setOnClickListener(this)
+        // The watchers only fire on a change, so the initial button state is set here.
+        updateSendButton(binding.imageView1, binding.editText1.getTextOrEmpty())
+        updateSendButton(binding.imageView3, binding.editText2.getTextOrEmpty())
     }
 
     @SuppressLint("RestrictedApi")
@@ -519,6 +532,15 @@
         }
     }
 
+    /**
+     * Disables and dims a send button while the text of its field is empty.
+     */
+    private fun updateSendButton(button: View, text: String) {
+        val hasText = text.length > 0
+        button.isEnabled = hasText
+        button.alpha = if (hasText) 1.0f else 0.4f
+    }
+
     private fun sendChatMessage() {
         val message = binding.editText1.getTextOrEmpty()
         // Empty input is ignored. Otherwise the text goes to the discussion fragment, the field is
